The Microsoft translator is harder to read than its job warrants. Building a request reuses one variable for both languages and sets defaults only to overwrite them. The single and batch paths each assemble the same JSON array by hand, and each carries the same long inverted test for items without translations. Anyone changing the body format or the rule for a usable item has to find and match both copies. Please make these steps read directly, with each rule stated once. Requests sent, fallbacks, skipped items, stored results and callbacks must all stay exactly as they are.

I start with what the code has to do, because the logic is small and the text around it is not. It names two languages for the request, turns one or more strings into a JSON array, and reads the first translation out of each item that comes back. None of that is complicated, yet each step is written so that a reader has to simulate it to be sure of it.

In `buildRequest` a single local, `languageVO`, first holds the target and then the source. Each lookup is followed by a string set to a fallback and then overwritten if the lookup succeeded. To learn what `setFrom` receives I have to notice that the variable changed meaning halfway through. Two separate locals, `target` and `source`, and a conditional expression in each setter call say the same thing with nothing reassigned.

The fallbacks must survive this exactly. With a source that `findLanguage` cannot match, the present lines leave `sourceName` at "auto" and pass it to `setFrom`. The new conditional picks "auto" for the same null. With a matched source, both pass `getName()`. The target keeps its own fallback literal in the same way. Both lookups now run before the request object is created and filled. The target is still looked up first, and both calls still pass false as the second argument.

The body is the next repetition. `translateSingle` creates an array, an object, a "text" property and then a string, and `translateList` does the same inside a loop. The property name is therefore spelled twice, and so is the decision that each text gets its own object. The single case is really the list case with one entry, so a private `toRequestBody` that takes a list of strings can serve both.

For content "Hello" the present code produces [{"text":"Hello"}]. Under the new lines `Collections.singletonList` wraps the content, the loop runs once, and the same string comes out. I choose `singletonList` over `List.of` because it accepts a null element. The present `addProperty` call with a null string stores a JSON null, and that should not turn into an exception on the way to the same call.

In the batch path the source strings are collected into a list first, in the order of `ocrResultVOList`, and then serialized. This costs one short-lived list, which is negligible next to an HTTP call. A null OCR list still throws at the same loop, and an empty one still yields [], so the comment above that loop remains true. Letting the helper take OCR objects would avoid the extra list, but then the single path could not use it.

On the response side, both observers ask whether an item is null, has null translations or has empty translations, and `continue` if so. That is one long line, negated, in two places. What a reader wants to know is the positive: does this item have a translation? I put that question in `hasTranslation` and the reading of element 0 in `firstTranslation`, so each loop body becomes one plain `if`.

It is tempting to use a single helper that returns null when there is nothing to read. I decide against it because it would merge two cases the code currently separates. An item with no translations is skipped, while an item whose first translation has a null text is not. In the batch loop the latter sets `destStr` to null, and in the single loop it appends the word "null". That may not be desirable, but changing it is a behaviour decision and does not belong in a readability change. Two helpers keep the distinction intact.

The single path also walks the list by index although the index is used only to fetch the item, so an enhanced `for` suits it. It appends a newline after every translation and relies on `trim` to remove the last one. Collecting the strings and calling `TextUtils.join` puts the separator only between entries, which is what the comment there already describes.

Taking the comment's own example, items "Bonjour" and "Monde" currently build "Bonjour\nMonde\n", which trims to "Bonjour\nMonde". The join gives "Bonjour\nMonde" directly. If an item without translations sits between them, neither version adds a line for it. If every item is like that, the builder is empty today and the join of an empty list is empty too, and `onSuccess` still follows with its false flag.

I keep the `trim` after the join even though the trailing newline is gone. The service's text may itself begin or end with whitespace, and an empty first translation would leave a leading newline. Today both are stripped, so removing the call would change results for such input. A null text also comes out the same, because `TextUtils.join` appends it as "null" just as the `StringBuilder` does.

For the join I prefer `TextUtils` to `String.join` or a stream. Those depend on the platform level or on desugaring being configured, which I would have to check, whereas `TextUtils` has always been part of Android and the class already depends on `Context`. The cost is that a plain JVM test meets a stubbed Android method, so a test of the single path probably needs Robolectric or something similar.

The batch loop keeps its index. Item i of the response is written to entry i of `ocrResultVOList`, so the position is real information there, and an enhanced `for` would need a hand-kept counter. Only the guard and the read change. An entry whose item has no translations still keeps whatever `destStr` it had, and the callback still receives the list object with the true flag.

Nothing public changes shape: the new helpers are private and static, and the factory that creates this translator only passes a `Context` to its constructor. A test should pin the body for one text and for several in order, the "auto" fallback, and a single response with an untranslated item in the middle. It should also check a batch in which one entry keeps its earlier `destStr`, and a null first text in both paths, since that is the case a later simplification would most easily break.

@@ -13,6 +13,7 @@
 import app.translate.dispatch.TranslateCallback;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -26,6 +27,7 @@
 import com.mg.translation.translate.vo.MicrosoftTranslateItemResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MicrosoftTranslator extends DefaultTranslator {
@@ -185,20 +187,27 @@
      * from="auto" and to="".
      */
     public MicrosoftTranslateReq buildRequest(String sourceCountry, String toCountry) {
+        LanguageVO target = findLanguage(toCountry, false);
+        LanguageVO source = findLanguage(sourceCountry, false);
+
         MicrosoftTranslateReq microsoftTranslateReq = new MicrosoftTranslateReq();
-        LanguageVO languageVO = findLanguage(toCountry, false);
-        String targetName = "";
-        if (languageVO != null) {
-            targetName = languageVO.getName();
-        }
-        microsoftTranslateReq.setTo(targetName);
-        languageVO = findLanguage(sourceCountry, false);
-        String sourceName = "auto";
-        if (languageVO != null) {
-            sourceName = languageVO.getName();
-        }
-        microsoftTranslateReq.setFrom(sourceName);
+        microsoftTranslateReq.setTo(target == null ? "" : target.getName());
+        microsoftTranslateReq.setFrom(source == null ? "auto" : source.getName());
         return microsoftTranslateReq;
+    }
+
+    /**
+     * Serializes the texts, in the order given, into the JSON array the service expects: one
+     * {"text": ...} element per entry. An empty list gives [].
+     */
+    private static String toRequestBody(List<String> texts) {
+        JsonArray jsonArray = new JsonArray();
+        for (String text : texts) {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("text", text);
+            jsonArray.add(jsonObject);
+        }
+        return jsonArray.toString();
     }
 
     /**
@@ -206,11 +215,7 @@
      * it reach the service unchanged.
      */
     public void translateSingle(BaseTranslateVO baseTranslateVO, TranslateCallback translateCallback) {
-        JsonArray jsonArray = new JsonArray();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("text", baseTranslateVO.getContent());
-        jsonArray.add(jsonObject);
-        String requestBodyStr = jsonArray.toString();
+        String requestBodyStr = toRequestBody(Collections.singletonList(baseTranslateVO.getContent()));
         TranslateHttpClient.getInstance().translateMicrosoft(context, buildRequest(baseTranslateVO.getSourceCountry(), baseTranslateVO.getToCountry()), requestBodyStr)
                 .observeForever(microsoftTranslateResult -> {
                     // A null result or any code other than 200 counts as failure and goes to
@@ -227,21 +232,14 @@
                     // The first translation of each item is joined with newlines and then trimmed:
                     // items "Bonjour" and "Monde" give "Bonjour\nMonde". If every item lacks
                     // translations, the result is an empty string and onSuccess still fires.
-                    int destCount = microsoftTranslateItemResultList.size();
-                    StringBuilder destStr = new StringBuilder();
-                    // Items without translations are skipped
-                    for (int i = 0; i < destCount; i++) {
-                        MicrosoftTranslateItemResult microsoftTranslateItemResult = microsoftTranslateItemResultList.get(i);
-                        if (microsoftTranslateItemResult == null || microsoftTranslateItemResult.getTranslations() == null || microsoftTranslateItemResult.getTranslations().isEmpty()) {
-                            continue;
+                    List<String> translations = new ArrayList<>();
+                    for (MicrosoftTranslateItemResult item : microsoftTranslateItemResultList) {
+                        // Items without translations are skipped
+                        if (hasTranslation(item)) {
+                            translations.add(firstTranslation(item));
                         }
-                        // Only the first translation of an item is used; any further ones are
-                        // ignored.
-                        String dest = microsoftTranslateItemResult.getTranslations().get(0).getText();
-                        destStr.append(dest).append("\n");
-                    }
-                    String result = destStr.toString().trim();
-                    baseTranslateVO.setTranslateResult(result);
+                    }
+                    baseTranslateVO.setTranslateResult(TextUtils.join("\n", translations).trim());
                     // The false flag marks a single-text result; the batch path passes true.
                     translateCallback.onSuccess(baseTranslateVO, getType(), false);
                 });
@@ -254,14 +252,12 @@
      */
     public synchronized void translateList(ListTranslateVO listTranslateVO, TranslateCallback translateCallback) {
         List<OcrResultVO> ocrResultVOList = listTranslateVO.getOcrResultVOList();
-        JsonArray jsonArray = new JsonArray();
+        List<String> texts = new ArrayList<>();
         // A null list throws here; an empty list sends [] and then relies on the service's reply.
         for (OcrResultVO ocrResultVO : ocrResultVOList) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("text", ocrResultVO.getSourceStr());
-            jsonArray.add(jsonObject);
-        }
-        String requestBodyStr = jsonArray.toString();
+            texts.add(ocrResultVO.getSourceStr());
+        }
+        String requestBodyStr = toRequestBody(texts);
         TranslateHttpClient.getInstance().translateMicrosoft(context, buildRequest(listTranslateVO.getSourceCountry(), listTranslateVO.getToCountry()), requestBodyStr)
                 .observeForever(microsoftTranslateResult -> {
                     if (microsoftTranslateResult == null || microsoftTranslateResult.getCode() != 200) {
@@ -282,14 +278,12 @@
                         return;
                     }
                     for (int i = 0; i < destCount; i++) {
-                        MicrosoftTranslateItemResult microsoftTranslateItemResult = microsoftTranslateItemResultList.get(i);
+                        MicrosoftTranslateItemResult item = microsoftTranslateItemResultList.get(i);
                         // An item with no translations is skipped, so that OCR entry keeps
                         // whatever destStr it had, and the batch is still reported as a success.
-                        if (microsoftTranslateItemResult == null || microsoftTranslateItemResult.getTranslations() == null || microsoftTranslateItemResult.getTranslations().isEmpty()) {
-                            continue;
+                        if (hasTranslation(item)) {
+                            ocrResultVOList.get(i).setDestStr(firstTranslation(item));
                         }
-                        String dest = microsoftTranslateItemResult.getTranslations().get(0).getText();
-                        ocrResultVOList.get(i).setDestStr(dest);
                     }
                     // The true flag marks a batch result; listTranslateVO comes back with its OCR
                     // entries updated in place.
@@ -297,5 +291,21 @@
                 });
     }
 
+    /**
+     * Tells whether a response item carries at least one translation. The text of that translation
+     * is not looked at, so an item whose first text is null still counts.
+     */
+    private static boolean hasTranslation(MicrosoftTranslateItemResult item) {
+        return item != null && item.getTranslations() != null && !item.getTranslations().isEmpty();
+    }
+
+    /**
+     * Only the first translation of an item is used; any further ones are ignored. Call this only
+     * for items that pass hasTranslation.
+     */
+    private static String firstTranslation(MicrosoftTranslateItemResult item) {
+        return item.getTranslations().get(0).getText();
+    }
+
 
 }
